The special beacon spawn item always places the beacon 1.01 above the clicked block, whichever face was clicked. Clicking the underside of a ceiling or the side of a wall puts the beacon on top of that block: inside the block above it, or on a roof the player never aimed at. The item is consumed even when the beacon ends up buried in terrain. Placement should follow the clicked face. When the beacon would not fit where it lands, nothing should be spawned and the stack should stay as it is, so the player can try somewhere else.

Today `m_6225_` takes `context.m_8083_()`, turns it into a `Vec3` with `Vec3.m_82539_` and adds 1.01 to y. The clicked face is never read, so every click lands on top of the clicked block. For the top face that is what a player expects. For the other five faces it is wrong. Clicking the underside of a block at y 70 spawns the beacon at 71.01. That is inside whatever sits above the ceiling, possibly solid stone. Clicking the side of a wall at y 64 puts it on top of the wall at 65.01 instead of in front of it.

The second half of the problem is that the spawn goes ahead whatever is at the target spot. Right after `m_7678_`, `serverLevel.m_7967_(entity)` adds the entity to the world. Unless the player's abilities flag `f_35937_` is set, the stack then shrinks by one. A buried beacon costs the player an item and leaves an entity they may not be able to reach or use.

I want placement to follow the same rule players know from blocks and other spawn items. The beacon goes into the block space next to the clicked face, resting just above that space's floor. `context.m_43719_()` gives the clicked face, and `m_121945_` on the clicked position gives the neighbouring position. `Vec3.m_82539_` of that neighbour plus 0.01 on y is the new spawn point. For the top face the neighbour is one block up, so the result is the same as today's `+ 1.01`. Top-face clicks, which are probably the common case, behave exactly as before.

Next, a fit check runs after the entity is positioned and before it joins the level. `serverLevel.m_45786_(entity)` tests the entity's bounding box at its new position against collisions. If the box is obstructed, the method returns `InteractionResult.FAIL` before `m_7967_` and before the stack is touched. That matches the existing `entity == null` branch, which also returns FAIL and leaves the stack alone. I update that branch's comment so it covers both cases. The entity was never added to the level, so there is nothing to discard. It just becomes unreachable.

I considered keeping the old y rule and only adding the collision check. That would stop buried beacons, but side and bottom clicks would still target the block above, and the player would see confusing failures against a wall they clearly clicked. I also considered nudging the beacon upward until it fits. That would quietly move it somewhere the player did not pick, and it needs a search loop with its own limits. Following the face and refusing when there is no room is simpler and easier to predict.

Here are two worked examples. Clicking the top face of a block at y 64 gives 65.01 today. With the change the neighbour is at y 65, so it is still 65.01. The rotation comes from `m_146908_` as before, and if that space is free the stack shrinks exactly as it does now. Clicking the bottom face of a block at y 70 gives 71.01 today, and the beacon spawns regardless. With the change the neighbour is at y 69 and the spawn point is 69.01. If the beacon's box is taller than the gap under the ceiling, the collision check fails: no entity, FAIL, and the stack is unchanged. Clicking the east side of a block at (10, 64, 10) now puts the beacon centred on (11.5, 64.01, 10.5) instead of on top of that block at 65.01.

Nothing else changes. Entity interaction in `m_6880_` is untouched. The client-side early return, the consumption rule for creative-like players and for player-less contexts, and the CONSUME result on success all stay. The only thing callers notice is a new FAIL outcome on obstruction, plus different positions for non-top faces. The item is only built with plain `Item.Properties` in the item registry, so the construction side is unaffected. The new imports are `BlockPos` and `Direction` from `net.minecraft.core`, placed before the server imports to keep the existing order.

A test should cover three cases. A top-face click on open ground spawns at clicked y + 1.01 and consumes one item. A side-face click spawns level with the clicked block, in the adjacent space. A bottom-face click under a one-block gap, or any click whose target space is solid, spawns nothing, returns FAIL and leaves the stack count unchanged. It is also worth checking that a player with `f_35937_` set still keeps the item on a successful placement.

@@ -9,6 +9,8 @@
 import com.gallevia.themassestravels.content.beaconofyesteryear.common.service.BeaconOfYesteryearCageService;
 import com.gallevia.themassestravels.registry.ModEntityTypes;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -48,16 +50,26 @@
             return InteractionResult.m_19078_(true);
         }
 
-        // If m_20615_ returns null, nothing is placed and the stack is left untouched.
+        // If m_20615_ returns null, or the entity would not fit where it is placed, nothing is
+        // spawned and the stack is left untouched.
         SpecialBeaconOfYesteryearEntity entity = ModEntityTypes.BEACON_OF_YESTERYEAR_SPECIAL.get().m_20615_(serverLevel);
         if (entity == null) {
             return InteractionResult.FAIL;
         }
 
-        // The entity is placed 1.01 above the Vec3 from the clicked position, so a y of 64.0
-        // becomes 65.01. It faces the player's m_146908_ yaw, or 0 when there is no player.
-        Vec3 spawnPos = Vec3.m_82539_(context.m_8083_()).m_82520_(0.0D, 1.01D, 0.0D);
+        // The entity is placed in the block space next to the clicked face, 0.01 above that
+        // space's floor. Clicking the top of a block at y 64 still gives 65.01, a side face keeps
+        // the clicked y (64.01) and the bottom face drops one block (63.01). It faces the
+        // player's m_146908_ yaw, or 0 when there is no player.
+        Direction face = context.m_43719_();
+        BlockPos placePos = context.m_8083_().m_121945_(face);
+        Vec3 spawnPos = Vec3.m_82539_(placePos).m_82520_(0.0D, 0.01D, 0.0D);
         entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, context.m_43723_() == null ? 0.0F : context.m_43723_().m_146908_(), 0.0F);
+        // A beacon whose box would be obstructed at this spot is not spawned at all, so clicking
+        // under a low ceiling or into a tight gap fails instead of burying it and using the item.
+        if (!serverLevel.m_45786_(entity)) {
+            return InteractionResult.FAIL;
+        }
         serverLevel.m_7967_(entity);
 
         // Without a player the item is always consumed, and with one it is kept only when
